The "Rate us" and "Exit" drawer items each open a fresh confirmation dialog on every selection. If the item is hit again before the first dialog has covered the screen, for example with a quick double tap while the drawer is still sliding shut, a second identical dialog opens on top of the first. The user then has to answer or cancel the same question twice. The drawer should open at most one of its dialogs at a time. A selection made while such a dialog is still showing should not open another, and it should still count as handled.

Today `onNavigationItemSelected` closes the drawer with `closeDrawer(8388611)` and then, for `navRateUs` or `navExit`, fills an `AlertDialog.Builder` and calls `builder.create().show()`. Nothing remembers that a dialog was shown. Every selection of either item produces a brand-new `AlertDialog`, whatever is already on screen. The method returns `true` for both items and `false` for anything else.

The weakness is timing. `closeDrawer` only starts an animation, and `show()` puts the dialog window up on a later frame. In that gap the drawer's menu is still under the finger, so a second tap can reach `onNavigationItemSelected` again. That tap builds and shows a second copy. Tapping "Rate us" twice quickly gives two stacked "Rate us" dialogs. Pressing cancel, which goes to `MainDialogNoOpListener(1)`, closes only the top one and leaves the same question waiting below. For "Exit" it is worse: answering No once still leaves a second exit prompt.

The drawer listener is a single object. The activity creates one `MainScreenListener2` and passes it to `setNavigationItemSelectedListener`, so state kept in an instance field lasts across drawer taps for the life of that activity. The other two instances, one given to `requestConsentInfoUpdate` and one to the `TabLayoutMediator`, never reach the drawer code. A field on them simply stays null, so nothing about tabs or consent changes.

The plan is a private `AlertDialog drawerDialog` field and a small private helper that receives the finished builder. If `drawerDialog` is non-null and `isShowing()` is true, the helper does nothing. Otherwise it calls `builder.create()`, stores the result and shows it. Both branches call this helper instead of `builder.create().show()`, and both keep `return true`. A repeated tap is still reported to `NavigationView` as handled, which matches the task: it is absorbed, not rejected. The drawer is still closed first for every item, so a duplicate tap only re-requests a close that is already underway.

I considered other shapes. One is to check for an open dialog at the very top of the method and return early before building anything. That would duplicate the check in both branches or tangle it with the `itemId` tests, and building an unused builder costs almost nothing. Another is to dismiss the old dialog and show the new one. That replaces a dialog the user may be reading with an identical one, and it still flickers. A third is an `OnDismissListener` that clears the field. That would mean another listener class or a lambda, which this file's style avoids, and `isShowing()` already reports false once the dialog is dismissed or cancelled. Keeping one reference to a dismissed dialog is harmless, because it belongs to the same activity the listener already holds in `_fragment`.

I chose one policy for both items: while any drawer dialog is up, the next one is not opened, even if it belongs to the other item. Reaching "Exit" while "Rate us" is showing can only happen in the same tap race, and showing just the first dialog is the least surprising result. The modal dialog blocks the drawer once it is visible, so this only matters in that short window.

Edge cases follow from the field's lifetime. After the user answers or cancels, or presses back, `isShowing()` is false. The next tap therefore opens a new dialog normally, with the same title, message and buttons as today. The "Exit" dialog still uses `MainDialogClickListener` type 2 for Yes and type 1 for the neutral rate button. If the activity is recreated, it builds a new listener whose field starts null, so no stale dialog blocks anything. Items other than the two dialog items still return `false` and never touch the field. The javadoc on `onNavigationItemSelected` will say that a second dialog is not stacked, so the comment stays true.

Two examples. Under the present lines, two quick selections of `navRateUs` create two dialogs, and one cancel leaves one "Rate us" dialog still showing. Under the new lines, the first selection stores and shows a dialog. The second finds `drawerDialog.isShowing()` true, shows nothing new and still returns `true`, so one cancel leaves nothing on screen. Second example: `navExit` selected, then No pressed, then `navExit` selected again. Both versions show an exit dialog the second time, because the first one is no longer showing.

A Robolectric-style test should pin these down. Selecting `navRateUs` twice in a row should leave exactly one showing `AlertDialog`, with both calls returning `true`. Selecting `navRateUs`, dismissing the dialog and selecting `navExit` should show the exit dialog. A third check is that selecting `navRateUs` and then `navExit` before dismissing still shows only the rate dialog. An unknown item id should still return `false`.

@@ -25,6 +25,11 @@
                                                   TabLayoutMediator.TabConfigurationStrategy {
     public final NewMainScreen _fragment;
 
+    // The dialog most recently opened from the drawer, kept so that a repeated tap while it is
+    // still on screen does not stack a second copy on top of it. Only the instance registered as
+    // the navigation listener ever sets it.
+    private AlertDialog drawerDialog;
+
     public MainScreenListener2(NewMainScreen newMainScreen) {
         this._fragment = newMainScreen;
     }
@@ -39,7 +44,8 @@
 
     /**
      * The drawer's items: "Rate us" asks before opening the store page; "Exit" asks before closing
-     * the app, and offers the store page too.
+     * the app, and offers the store page too. While a dialog opened from the drawer is still
+     * showing, selecting either item again opens no second dialog but still counts as handled.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
@@ -55,7 +61,7 @@
             builder.setPositiveButton(screen.getString(R.string.rate_us), new ShareAppClickListener(screen));
             // MainDialogNoOpListener type 1 handles the cancel button.
             builder.setNegativeButton(screen.getString(R.string.cncel), new MainDialogNoOpListener(1));
-            builder.create().show();
+            showDrawerDialog(builder);
             return true;
         }
         if (itemId == R.id.navExit) {
@@ -67,11 +73,24 @@
             builder.setPositiveButton(screen.getString(R.string.yes), new MainDialogClickListener(screen, 2));
             builder.setNeutralButton(screen.getString(R.string.rate_us), new MainDialogClickListener(screen, 1));
             builder.setNegativeButton(screen.getString(R.string.no), new MainDialogNoOpListener(1));
-            builder.create().show();
+            showDrawerDialog(builder);
             return true;
         }
         // Returning false for any other item tells NavigationView the selection was not handled.
         return false;
+    }
+
+    /**
+     * Shows the dialog built for a drawer item, unless an earlier drawer dialog is still on
+     * screen; in that case the request is dropped so that drawer dialogs never stack. A dialog
+     * that was answered, cancelled or dismissed no longer counts as showing.
+     */
+    private void showDrawerDialog(AlertDialog.Builder builder) {
+        if (this.drawerDialog != null && this.drawerDialog.isShowing()) {
+            return;
+        }
+        this.drawerDialog = builder.create();
+        this.drawerDialog.show();
     }
 
     // Loads and shows the consent form while ads cannot be requested yet.
